The list returned by getArticles loses information that the article_type rows hold. Each row stores whether that user likes or has collected the article, and who published it, yet the returned Article objects carry only the article id and artype. An article the user has liked therefore comes back looking as if it were not liked, with no publisher. Returned articles should carry the like flag, collect flag and publisher id saved for the requested user and type. A row with no publisher must not gain a made-up one. Which rows are returned must stay the same.

The table keeps more than a link between a user and an article. The comment at the top of the class says each row goes together with like and collect flags and a publisher id, and the column constants include COL_IS_CUR_USER_COLLECT and COL_PUBLISHER_ID. When getArticles reads the rows back, though, it asks the database for just two columns, COL_ARTICLE_ID and COL_ARTYPE, and copies just those two values into a fresh Article. Everything else the row knows is dropped at that point, without any sign to the caller that it was there.

That matters because the missing values do not look missing. A new Article has some default for its like and collect flags, most likely false, so a caller that reads isCurUserLike straight from the list gets an answer that seems valid and can be wrong. The comment in the loop says the other fields keep their defaults until the full row is loaded, which describes the gap accurately but does not make it right: these particular values belong to the row being read, not only to some other table.

The saving side shows how the values line up. ArticleUtils fills an ArticleType by copying isCurUserLike, isCurUserCollect and the article's userId, the last one going into publisherId. So reading back should be the mirror image: the two flags go to the fields of the same name, and publisher_id goes to userId on the Article. I have to be careful with that last pair, because this table also has a user_id column, and that one is the user the list belongs to, not the publisher. Copying user_id into article.userId would compile and would be wrong.

Take a row for user 5 and type "home" with article_id 42, artype 1, the like flag stored as 1, the collect flag as 0 and publisher_id 7. Under the present lines the result has articleId 42 and arType 1, while isCurUserLike, isCurUserCollect and userId hold whatever a new Article starts with. Under the new lines the same row gives articleId 42, arType 1, isCurUserLike true, isCurUserCollect false and userId 7.

The publisher needs one special case. The column can be empty, since an article without a userId can probably be saved that way, and getLong on an empty SQLite value yields 0. Take the same row with publisher_id NULL: a plain getLong would set userId to 0, which reads as a real id. I therefore test isNull first and leave the field alone, so that article keeps the default it has today. The flags need no such test, because an empty value read through getInt is 0 and becomes false, which is the sensible reading of a flag that was never set. Comparing with 0 fits the integer form in which ActiveAndroid stores booleans.

One alternative is to leave getArticles as it is and let callers load each full article afterwards, as the loop comment suggests with Article.loadArticlebyId. I do not want to lean on that for these values. The article table is unique on article id and artype according to the class comment, so its row is shared between users, whereas the row here is selected by user and type. The flags stored here are the ones tied to the user being asked about, and handing them over costs nothing beyond three more columns in a query that already runs.

Another option is to load ArticleType objects through ActiveAndroid and convert those. That would bring the fields over too, but it replaces a direct query that works with a different way of reading, and the only real fault is the short column list. I keep the query, with the same where clause, the same arguments and no ordering, so the set of rows is untouched and the order is still whatever SQLite returns. SQLite could in principle choose a different plan once it reads more columns, but nothing promises an order now either.

The present code reads by literal positions 0 and 1, and its own comment warns that reordering the columns would swap values. With five columns, two of them flags of the same kind, that gets riskier. I put the column list and its positions next to each other as private constants, and move the copying into a small private method so the loop just adds the result. The comments that say only the id and artype are filled become false, both at the top and in the loop, so they have to change as well.

For callers, the method signature and the list type stay as they are, and ArticleUtils still assigns the result in the same way. What it notices is that the three extra fields are now filled. It probably goes on to load the full articles by id; if it does, whether the shared flags then take the place of these is something to check there, and this change does not settle it. The Article objects themselves are still new and unsaved.

A test should save rows for two users with the same article, type and artype but opposite like flags, and confirm each user gets their own value back. It should also use different values for the like and collect flags, so a swap between them would show, and a publisher id different from the list owner's id, so confusing the two columns would fail. A row without a publisher should leave userId at the default of a new Article, and a user with no rows should still get an empty list.

@@ -2,7 +2,8 @@
  * Records which articles are tied to a user under a named type, one row per user, article, type
  * and artype, together with like and collect flags and a publisher id. getArticles reads these
  * rows straight from the SQLite database behind ActiveAndroid. It turns them into Article objects
- * that carry only the article id and artype, the pair that is unique in the article table.
+ * that carry the article id and artype, the pair that is unique in the article table, and the
+ * flags and publisher id stored in the row.
  */
 package com.callarix.model;
 
@@ -33,6 +34,23 @@
 	public static final String COL_ARTYPE = "artype";
 
 	/**
+	 * Columns read by getArticles. Each INDEX_ constant is the position of its column in this
+	 * array, so the two have to change together.
+	 */
+	private static final String[] ARTICLE_COLUMNS = {
+		COL_ARTICLE_ID,
+		COL_ARTYPE,
+		COL_IS_CUR_USER_LIKE,
+		COL_IS_CUR_USER_COLLECT,
+		COL_PUBLISHER_ID
+	};
+	private static final int INDEX_ARTICLE_ID = 0;
+	private static final int INDEX_ARTYPE = 1;
+	private static final int INDEX_IS_CUR_USER_LIKE = 2;
+	private static final int INDEX_IS_CUR_USER_COLLECT = 3;
+	private static final int INDEX_PUBLISHER_ID = 4;
+
+	/**
 	 * All four key columns share one unique group. Saving a row with the same user, article, type
 	 * and artype replaces the earlier row, so its created time and flags take the new values.
 	 */
@@ -61,6 +79,11 @@
 		this.createdTime = new Date(System.currentTimeMillis());
 	}
 
+	/**
+	 * Lists the articles saved for a user under a type. The like and collect flags are the ones
+	 * stored for that user and type, and the userId of each Article is its publisher, not the
+	 * user the list belongs to.
+	 */
 	public static List<Article> getArticles(long userId, String articleType) {
 		
 		// Placeholders keep articleType out of the SQL text. userId is turned into a string
@@ -69,20 +92,14 @@
 				+ArticleType.COL_TYPE+" = ?";
 		SQLiteDatabase database = ActiveAndroid.getDatabase();
 		// No ordering is given, so rows come back in whatever order SQLite returns.
-		Cursor cursor = database.query(ArticleType.TABLE_NAME, new String[] {
-				ArticleType.COL_ARTICLE_ID,
-				ArticleType.COL_ARTYPE },where,new String[]{userId+"",articleType}, null, null, null);
+		Cursor cursor = database.query(ArticleType.TABLE_NAME, ARTICLE_COLUMNS,where,
+				new String[]{userId+"",articleType}, null, null, null);
 		List<Article> articles = new ArrayList<Article>();
         while (cursor.moveToNext()) {
-        	// Each Article is a new, unsaved object holding only articleId and arType; its other
+        	// Each Article is a new, unsaved object holding only what this table stores; its other
         	// fields keep their defaults until the full row is loaded, for example with
         	// Article.loadArticlebyId.
-        	Article article = new Article();
-        	// Indexes 0 and 1 follow the projection order above, so reordering that column array
-        	// would swap the values.
-        	article.articleId = cursor.getLong(0);
-        	article.arType = cursor.getInt(1);
-        	articles.add(article);
+        	articles.add(toArticle(cursor));
         }
         // Errors from close are ignored so that the list already built is still returned; a user
         // with no matching rows gets an empty list.
@@ -91,4 +108,20 @@
         }catch(Exception e){}
         return articles;
 	}
+
+	/**
+	 * Builds an Article from the current row of a cursor over ARTICLE_COLUMNS.
+	 */
+	private static Article toArticle(Cursor cursor) {
+		Article article = new Article();
+		article.articleId = cursor.getLong(INDEX_ARTICLE_ID);
+		article.arType = cursor.getInt(INDEX_ARTYPE);
+		article.isCurUserLike = cursor.getInt(INDEX_IS_CUR_USER_LIKE) != 0;
+		article.isCurUserCollect = cursor.getInt(INDEX_IS_CUR_USER_COLLECT) != 0;
+		// getLong would turn a missing publisher into id 0, so the field is left alone instead.
+		if (!cursor.isNull(INDEX_PUBLISHER_ID)) {
+			article.userId = cursor.getLong(INDEX_PUBLISHER_ID);
+		}
+		return article;
+	}
 }
